Text and cancelability changes made through the setters while the permission dialog is open do not appear until the dialog is shown again. A caller that reuses one dialog also cannot get back to the layout's wording: passing null after a real text leaves the old text in place. The negative button's text cannot be set at all.

Setter calls on an open dialog should take effect immediately, null should bring back the layout's own wording, and callers should have a chained setPermNeg for the negative button. Dialogs configured once before showing must look and behave as they do now.

The setters for title, info and positive text do nothing but assign a field and return the dialog, and setPermCancelable does the same with isCancel. The views only learn about those fields when initData runs, and that happens in onCreate and again around show. Between two shows the fields and the screen can therefore disagree, and nothing brings them together until somebody calls show again.

That suits a dialog that is configured in one chain and then shown, but not one whose message changes while the user is looking at it. Take a dialog opened with the title "Camera access", on which the caller then runs setPermTitle("Camera blocked"). Today the field holds the new string and titleTx still reads "Camera access". With the new lines the setter passes the value on to titleTx in the same call, so the user sees "Camera blocked" straight away.

The second weakness is in how initData treats null. Each text sits behind a let, so a null value skips the assignment and the view keeps whatever it holds. On a first show that is the layout's text, which is right. On a reused dialog it is the text of the previous question. If the first show uses setPermPos("Open settings") and the second follows setPermPos(null), the button still says "Open settings". A caller passing null most likely expects the standard label, and there is no other value it could pass to ask for it.

The third gap is plain from the fields: there is a pos string but no counterpart for the negative button, although negBtn is looked up and wired just like posBtn. A caller who rewords one button to fit its question is stuck with the layout's word on the other. I add setPermNeg in the same chained style and name it after its sibling, so it reads naturally beside setPermPos.

To make null meaningful I need to know what the layout said before anything was overwritten. The right moment is the end of initView, when the four views have just been found and initData has not yet touched them. I keep each view's text there as a CharSequence rather than a String, so that any styling in the layout's text survives being put back. Hard-coding the default wording or reading string resources would duplicate what the layout already decides, and would drift as soon as the layout changes.

One small helper, applyText, then does the work for all four texts: it sets the value, or the kept layout text when the value is null, and does nothing while the view is still null. That last part is what keeps the usual order working. Before the dialog is created titleTx is null, so setPermTitle merely stores its argument, as it does now, and initData applies it once the views exist. Button is a TextView, so the same helper serves both buttons.

I considered having every setter simply call initData, which would be shorter. The drawback is that initData also calls setCancelable(isCancel), so changing the title of an open dialog would silently undo a cancelable flag that the caller had set directly on the dialog. Each setter touching only its own view avoids that surprise. setPermCancelable forwards its argument to setCancelable itself, so setPermCancelable(false) on an open dialog stops the back key from closing it at once. Called before the first show it is harmless, because that only sets the dialog's flag and initData later sets the same value again.

With live setters, the extra initData around show is no longer what delivers later values, and the comment there would become false. I still keep the call. It makes each show begin from the stored values, including isCancel, so a direct setCancelable(false) between two shows is overridden exactly as it is today. The comment should now give that reason. The description at the top of the class says the setters only store their values, so it has to change too.

Existing callers should notice nothing. The program creates this dialog from Java in a couple of places and has a Java class implementing OnClickBtnListener, so I leave the constructor, the interface and the existing setter signatures alone. A first show with null texts writes the layout's own text back into the views, which leaves the same words on screen. The visible differences are the ones being asked for: open dialogs update, and null after a real text restores the default.

One consequence deserves attention. Once the views exist, the setters touch them, so they belong on the main thread like any other view access. Until now a setter called from a worker thread on an open dialog would have just written a field. Dialog code probably runs on the main thread everywhere already, but that still has to be checked for any caller that holds on to a dialog.

Tests should pin down the title, info and both buttons changing on an open dialog without a second show, and null bringing back the layout's text both while open and across a reuse. They should also check that setPermNeg called before the first show ends up on the button, that setPermCancelable(false) on an open dialog makes a back press leave it showing, and that a dialog with no texts set still shows the layout's wording.

@@ -1,7 +1,9 @@
 /*
- * Bottom-styled AlertDialog that asks the user about a permission. The chained setters only store
- * the title, info text, positive-button text and cancelability. onCreate inflates the layout,
- * looks up the views, applies those stored values and wires both buttons to the caller's listener.
+ * Bottom-styled AlertDialog that asks the user about a permission. The chained setters store the
+ * title, info text, both button texts and cancelability, and apply them at once when the views
+ * already exist, so an open dialog can be updated. A null text stands for the layout's own text.
+ * onCreate inflates the layout, looks up the views, keeps their texts as defaults, applies the
+ * stored values and wires both buttons to the caller's listener.
  * The buttons never dismiss the dialog themselves, so the listener has to do it.
  */
 package com.garlelor.current.dialog
@@ -23,6 +25,13 @@
     private var pos: String? = null
     private var infoTx: TextView? = null
     private var onClickBtnListener: OnClickBtnListener? = null
+    private var neg: String? = null
+
+    // The layout's own texts, shown for as long as the matching value is null.
+    private var defTitle: CharSequence? = null
+    private var defInfo: CharSequence? = null
+    private var defPos: CharSequence? = null
+    private var defNeg: CharSequence? = null
 
     interface OnClickBtnListener {
         fun onPosClick(dialog: PermissionDialog?)
@@ -31,15 +40,27 @@
 
     fun setPermTitle(title:String?):PermissionDialog{
         this.title = title
+        applyText(titleTx, title, defTitle)
         return this
     }
     fun setPermInfo(info:String?):PermissionDialog{
         this.info = info
+        applyText(infoTx, info, defInfo)
         return this
     }
 
     fun setPermPos(pos:String?):PermissionDialog{
         this.pos = pos
+        applyText(posBtn, pos, defPos)
+        return this
+    }
+
+    /**
+     * Text of the negative button. As with the other texts, null shows the layout's own text.
+     */
+    fun setPermNeg(neg:String?):PermissionDialog{
+        this.neg = neg
+        applyText(negBtn, neg, defNeg)
         return this
     }
 
@@ -52,6 +73,7 @@
 
     fun setPermCancelable(b:Boolean):PermissionDialog{
         isCancel = b
+        setCancelable(b)
         return this
     }
 
@@ -67,17 +89,19 @@
         negBtn?.setOnClickListener { onClickBtnListener?.onNegClick(this@PermissionDialog) }
     }
 
+    /**
+     * Shows the value, or the layout's own text when it is null. Before onCreate there is no view
+     * yet, so nothing happens here and initData applies the stored value later.
+     */
+    private fun applyText(view: TextView?, value: String?, default: CharSequence?) {
+        view?.text = value ?: default
+    }
+
     private fun initData() {
-        // A null value leaves whatever text the layout already holds.
-        pos?.let {
-            posBtn?.text = it
-        }
-        title?.let {
-            titleTx?.text = it
-        }
-        info?.let {
-            infoTx?.text = it
-        }
+        applyText(titleTx, title, defTitle)
+        applyText(infoTx, info, defInfo)
+        applyText(posBtn, pos, defPos)
+        applyText(negBtn, neg, defNeg)
         // Cancelable defaults to true unless setPermCancelable(false) was called.
         setCancelable(isCancel)
     }
@@ -87,12 +111,20 @@
         negBtn = findViewById(R.id.perm_d_neg)
         titleTx = findViewById(R.id.perm_d_title)
         infoTx = findViewById(R.id.perm_d_info)
+
+        // Must happen before initData overwrites the texts.
+        defTitle = titleTx?.text
+        defInfo = infoTx?.text
+        defPos = posBtn?.text
+        defNeg = negBtn?.text
     }
 
 
     /**
-     * On the first show, onCreate runs inside super.show(), so initData runs twice. On later shows
-     * onCreate is skipped, so this call is what applies values set after the first show.
+     * Starts every show from the stored values. On the first show, onCreate runs inside
+     * super.show(), so initData runs twice, which is harmless. On later shows onCreate is skipped
+     * and the setters have already updated the views, so this call only overrides changes made
+     * past the setters, such as a direct setCancelable call.
      */
     override fun show() {
         super.show()
